When the audio system drops the microphone recorder during a session, capture never comes back. The recording thread keeps asking the dead recorder for samples, gets an error each time and asks again at once. The other side hears silence until someone resets and starts recording again, and a high-priority thread burns CPU meanwhile.

Recording should recover by itself: once reads fail, a working recorder should take over as soon as one can be had, with a pause between attempts. Stopping must stay prompt during recovery, and starting must return what it returns today.

The weak spot is in loop. It calls mRecord.read and acts only when count is greater than zero. The comment above the call says that the result may also be 0 or a negative error code, and both are simply passed over. For 0 that is right, because nothing has arrived yet and another read is the natural answer. For a negative code it is not, because nothing in the loop changes the recorder that has just refused to deliver.

Take a concrete case. The audio server dies and read returns -6, the platform's ERROR_DEAD_OBJECT. Under the present lines count is -6, the branch is skipped, mRunning is still true, and the same object is asked again. It probably answers -6 again straight away, since a failed recorder has nothing to block on. So the thread spins, and the class comment says that it runs at urgent-audio priority. No block reaches AGC.instance.process or native_recorder_write from then on.

The state also hides the failure. mRunning stays true, so a further call to start takes the early return and reports true without doing anything. The only way out is reset followed by start. AudioDevice does call both on its Recorder, but nothing in this class tells it that the moment has come. The recording thread is the one that sees the error code, so the recovery belongs there.

One simple alternative is to leave the loop on a negative count and clear mRunning. That stops the spinning, but capture stays dead until a caller happens to call start, which nobody has a reason to do. Another is to report the failure upwards through a callback, which needs a new contract with the caller for something this class can handle alone. I prefer to replace the recorder in place, so that callers keep the start and reset they already have.

To replace it, the thread needs the opening steps that start performs today, without the part that sets mRunning and launches a thread. I split start at that seam. The steps up to and including the recording-state check become open, which leaves the new recorder in mRecord and returns true, or returns false. start keeps its early return while running, then calls open, then sets the flag and creates the thread as before. Its results are the same as now: true when already running or when opening works, false when opening fails.

The new method reopen releases the failed recorder, waits, and then tries open, repeating until one succeeds or recording is ended. The wait comes before the first attempt on purpose. A recorder can open cleanly and still fail on its first read, and without a pause ahead of every attempt that would turn into a fast cycle of building and releasing. I choose 500 ms. It costs a half-second gap at the least, which is small next to losing the microphone for the rest of the session, and it limits the work to about two attempts a second.

With the new lines the -6 case goes differently. count is negative, so loop calls reopen. The dead recorder is released, the thread waits up to 500 ms, and open is tried. If the audio server is not back yet, open returns false and the next round waits again. Once open returns true, reopen hands back the new mRecord, and the next read, returning for instance 320, goes through gain control and on to the native writer as usual. A count of 320 or 0 on a healthy recorder is treated exactly as before.

I treat every negative code alike. The codes differ in cause, but the buffer and length passed here are always the same valid ones, so a bad-argument result is not to be expected, and the remaining codes all say that this recorder is not usable. Picking out only the dead-object code would leave the others spinning as they do now, and it would probably miss older platform versions that report the same event with a different number.

The pause brings a new duty for reset. Today clearing mRunning is enough, because loop tests the flag after each read. A thread asleep between attempts would notice it only when the wait runs out. So the wait is on a lock object, and reset clears the flag first and then notifies on that lock. reopen tests the flag while holding the lock, so the notification cannot slip in between the test and the wait. It then returns null and loop ends without another attempt.

reopen also holds the lock while open runs. That way reset cannot get past its notification while a replacement is half built: either the new recorder is in mRecord by then, and reset releases it at the end, or there is none. The price is that reset can wait on a slow open beyond the five seconds that join allows. I accept that, because start makes the same opening calls on the caller's own thread and is exposed to the same delay.

There is one older hazard that recovery would make worse. If join gives up after 5000 ms and the caller starts again, mRunning becomes true again and the previous thread, once unstuck, carries on. With the power to replace mRecord it could release the recorder of its successor. So the loop condition becomes active, which also requires that mThread is the calling thread. reset sets mThread to null after the join, so an overtaken thread stops at its next check. mThread becomes volatile for that reason.

For the same reason loop keeps its recorder in a local variable instead of reading the field each time. An overtaken thread then stops only the recorder it was using, never the newer one in the field. The local can be null after reopen has given up, so the loop condition and the final stop both allow for that. If stop throws on a recorder that has already been released, the existing catch still swallows it.

What callers can notice is limited. After a failure, samples stop for at least the pause and then resume, where today they stop for good. During the outage start still answers true, since recording is still wanted and being worked on. The class comment gains a sentence on the recovery, and the comment about a recorder that never enters the recording state now speaks of open, where that check ends up.

A test needs a recorder whose reads can be made to fail, probably through a shadow class or on a device by restarting the audio server. It should pin down that one negative read leads to the release of the old recorder and to blocks from a new one, and that repeated opening failures are spaced out by the wait. It should also call reset during that wait and check that it returns well before the five-second limit with mRecord null, and that a following start works. Finally, a read of 0 must not trigger any replacement.

@@ -4,6 +4,8 @@
  * Config.BLOCK_LEN samples, runs AGC.instance.process on them and passes them to
  * AudioDevice.native_recorder_write until mRunning is cleared. reset clears the flag, joins the
  * thread for up to 5 s and releases the recorder. start is a no-op while running.
+ * When a read fails, the thread releases the recorder and keeps trying to open another one, with
+ * a pause before each attempt, until that works or reset is called.
  */
 package com.selderia.sdk;
 
@@ -15,40 +17,80 @@
 
 class Recorder {
     AudioRecord   mRecord = null;
-    Thread        mThread = null;
+    /**
+     * Volatile so a thread that reset gave up waiting for sees that it is no longer the current one.
+     */
+    volatile Thread  mThread = null;
     /**
      * Volatile so the recording thread sees reset clearing the flag.
      */
     volatile boolean  mRunning = false;
+    /**
+     * Held while the recording thread replaces mRecord; reset notifies it to end the pause.
+     */
+    final Object  mLock = new Object();
+
+    // pause before each attempt to replace a failed recorder
+    static final int  REOPEN_DELAY_MS = 500;
 
     // record data
     void loop() {
         short[] pcm = new short[Config.BLOCK_LEN];
+        AudioRecord record = mRecord;
 
-        while (mRunning) {
+        while (record != null && active()) {
             // read may return fewer samples than requested, 0 or a negative error code; only
             // positive counts are processed, using exactly count samples.
-            int count = mRecord.read(pcm, 0, pcm.length);
+            int count = record.read(pcm, 0, pcm.length);
             if (count > 0) {
                 // Gain control is applied to the block before it is handed to the native writer.
                 AGC.instance.process(pcm, count);
 
                 AudioDevice.native_recorder_write(pcm, count);
             }
+            else if (count < 0) {
+                // This recorder delivers nothing any more, for example after the audio server died.
+                record = reopen();
+            }
         }
 
         try {
-            mRecord.stop();
+            if (record != null)
+                record.stop();
         }
         catch (Exception ex) {
         }
     }
 
-    // start recording
-    boolean start() {
+    // true while recording is wanted and the caller is the current recording thread
+    boolean active() {
+        return mRunning && mThread == Thread.currentThread();
+    }
 
-        if (mRunning)
-            return true;
+    // Replaces a recorder whose reads fail. Tries until one records and returns it, or returns
+    // null once reset is called.
+    AudioRecord reopen() {
+        synchronized (mLock) {
+            while (active()) {
+                if (mRecord != null) {
+                    mRecord.release();
+                    mRecord = null;
+                }
+                try {
+                    mLock.wait(REOPEN_DELAY_MS);
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                if (active() && open())
+                    return mRecord;
+            }
+            return null;
+        }
+    }
+
+    // open a recorder and set it recording; mRecord holds it after a true return
+    boolean open() {
 
         // one 10 ms frame of 16-bit samples at 32 kHz
         int create_bytes = Config.BLOCK_LEN * 2;
@@ -85,13 +127,25 @@
             return false;
         }
 
-        // A recorder that did not enter the recording state is released before start returns
+        // A recorder that did not enter the recording state is released before open returns
         // false.
         if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             mRecord.release();
             mRecord = null;
             return false;
         }
+
+        return true;
+    }
+
+    // start recording
+    boolean start() {
+
+        if (mRunning)
+            return true;
+
+        if (!open())
+            return false;
 
         mRunning = true;
         mThread = new Thread("AudioRecordThread") {
@@ -108,8 +162,12 @@
     void reset() {
         // finish the thread
         if (mThread != null) {
-            // Clearing the flag lets loop exit after its current read; join waits at most 5 s.
+            // Clearing the flag lets loop exit after its current read, and the notification ends a
+            // pause in reopen; join waits at most 5 s.
             mRunning = false;
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
             try {
                 mThread.join(5000);
             }
